The movie rules tests spell out the same steps again and again. The track dialog test repeats the sequence of reading a dialog's entries, comparing them and picking one, and it walks through the settings menu by hand twice. The empty list and detail test writes out the full activity launch four times, with the same extras. The expected values get lost in this plumbing, and a change to how a screen opens has to be made in several places. State each step once, keeping every check, its order and its expected values as they are.

The track dialog test drives three lists: subtitles, audio and quality. For each one it takes the latest dialog, compares its entries with an expected list and picks a position, all packed into a single let block. The audio and quality lists sit behind the settings menu, so each of those is preceded by a click on the settings button and a pick in the menu dialog. The empty list test has the same trouble at screen level: it builds VodListActivity twice with media_type set to 2, and VodItemDetailActivity twice with only the title differing. Nothing here is wrong in behaviour. The cost is in reading, because the few values that matter are buried inside long lines that are otherwise identical.

For the dialogs I want two small local functions next to group and chosen. The first, choose, takes the position and the expected entries, looks up the dialog once, asserts the entries and then picks. The second, openFromSettings, clicks the settings button and picks the menu entry it is given. They belong inside the test rather than on the class because openFromSettings needs the local click, which is tied to that test's player, and no other test has a use for either of them. The file already keeps group and chosen local for the same sort of reason.

I considered folding the override check into choose as well, since each of the three picks is followed by an assertEquals on chosen. That would need a label and a track index on top of the position, and those two numbers are easy to confuse: picking position 2 in the quality dialog gives track index 1. Leaving the chosen assertion in the test body keeps that difference in plain sight. I also leave the picks that do not compare entries alone, so choose always means a full comparison followed by a pick.

For the screens, two private functions on the class are enough: movieList, which always passes media_type 2, and movieDetail, which takes the title. One generic launcher taking a class and an Intent would cover both, but every call would still have to build its own Intent, and that is half of what is repeated today. I put them directly above the empty list test, the place that needs them, and give them explicit return types so that the later reads of progressBar or imdbRatingView are clearly made on the right activity.

Take the quality list. Today the test clicks exo_settings, picks 1 in the menu, then compares the items with "Otomatik (En İyi Kalite)", "360p (800 kbps)" and "720p (2500 kbps)" and picks 2. With the new functions, openFromSettings(1) performs the same click and menu pick, and choose(2, ...) with those three strings builds the same three-element list, compares it and picks 2. The following check still expects chosen("720p") to be listOf(1). If the dialog listed 720p ahead of 360p, both forms would fail on the comparison, before any pick takes place.

For the detail screen, movieDetail("Bilinmez") starts VodItemDetailActivity with the title extra "Bilinmez", runs setup and returns the activity, which is what the written-out line does. movieDetail("Yeni") does the same for the unrated movie. Each call has to create a fresh activity, because the second list opening exists to show that the empty result is not served again. The functions therefore store nothing, and the second movieList() goes through a new launch just as the present line does.

One detail needs care in choose: the entries arrive as a vararg, which is an array, and comparing an array with the list from items would fail even when the contents match. Calling toList() on it first makes the comparison list against list, as it is now. The order of arguments to assertEquals also stays expected first, so a failure message still reads the right way round.

These are tests, so what has to hold is their own coverage. All three entry comparisons, the three chosen checks and the four launches must remain, with the same strings and numbers. A failed entry comparison will now be raised inside choose, but the calling line is still in the stack trace, so it stays clear which dialog went wrong. No new import is needed, since everything the functions call is already used in the file.

@@ -224,11 +224,23 @@
         // is no override.
         fun group(label: String) = p.currentTracks.groups.first { g -> (0 until g.length).any { g.getTrackFormat(it).label == label || "${g.getTrackFormat(it).height}p" == label } }
         fun chosen(label: String) = p.trackSelectionParameters.overrides[group(label).mediaTrackGroup]?.trackIndices
+        // choose compares all entries of the open dialog, in order, and then picks the one at the
+        // given position.
+        fun choose(position: Int, vararg entries: String) {
+            val dialog = latestDialog()
+            assertEquals(entries.toList(), items(dialog))
+            pick(dialog, position)
+        }
+        // openFromSettings goes through the settings menu to the list behind one of its entries.
+        fun openFromSettings(entry: Int) {
+            click(R.id.exo_settings)
+            pick(latestDialog(), entry)
+        }
 
         click(R.id.exo_subtitle)
         // The subtitle dialog lists the off entry first, then the renditions. Picking 1 overrides
         // the Turkish subtitle group with its only track, index 0.
-        latestDialog().let { assertEquals(listOf("Altyazıyı Kapat", "Türkçe Altyazı"), items(it)); pick(it, 1) }
+        choose(1, "Altyazıyı Kapat", "Türkçe Altyazı")
         assertEquals(listOf(0), chosen("Türkçe Altyazı"))
         click(R.id.exo_subtitle)
         // Picking the off entry disables the text track type rather than setting an override.
@@ -237,25 +249,31 @@
 
         // The settings dialog is a menu: entry 0 opens the audio list and entry 1 opens the
         // quality list.
-        click(R.id.exo_settings)
-        pick(latestDialog(), 0)
-        latestDialog().let { assertEquals(listOf("Türkçe", "English"), items(it)); pick(it, 1) }
+        openFromSettings(0)
+        choose(1, "Türkçe", "English")
         assertEquals(listOf(0), chosen("English"))
 
-        click(R.id.exo_settings)
-        pick(latestDialog(), 1)
+        openFromSettings(1)
         // The quality list starts with automatic, then each variant as "<height>p
         // (<bandwidth/1000> kbps)", so 2500000 gives 2500 kbps. Entry 2 overrides with the 720p
         // track, index 1 in its group.
-        latestDialog().let { assertEquals(listOf("Otomatik (En İyi Kalite)", "360p (800 kbps)", "720p (2500 kbps)"), items(it)); pick(it, 2) }
+        choose(2, "Otomatik (En İyi Kalite)", "360p (800 kbps)", "720p (2500 kbps)")
         assertEquals(listOf(1), chosen("720p"))
     }
+
+    /** Opens a new list screen on the movies, which media_type 2 stands for. */
+    private fun movieList(): VodListActivity =
+        Robolectric.buildActivity(VodListActivity::class.java, Intent().putExtra("media_type", 2)).setup().get()
+
+    /** Opens a new detail screen for the movie with this title. */
+    private fun movieDetail(title: String): VodItemDetailActivity =
+        Robolectric.buildActivity(VodItemDetailActivity::class.java, Intent().putExtra("title", title)).setup().get()
 
     @Test
     fun anEmptyListShowsTvEmptyAndTheDetailShowsWhatTheServiceHasNot() {
         // The playlist is only its header, so there are no movies.
         StandIn.put("https://m3u.example/?file=movies.m3u", "#EXTM3U\n")
-        val list = Robolectric.buildActivity(VodListActivity::class.java, Intent().putExtra("media_type", 2)).setup().get()
+        val list = movieList()
         // Waits for loading to end; after that the empty text shows and the grid is hidden.
         idleUntil { list.progressBar.visibility == View.GONE }
         assertEquals(View.VISIBLE to View.GONE, list.tvEmpty.visibility to list.rvVodList.visibility)
@@ -263,11 +281,11 @@
         StandIn.put("https://m3u.example/?file=movies.m3u", "#EXTM3U\n#EXTINF:-1,Yol\nhttps://m3u.example/yol.mp4\n")
         // cards waits for exactly one card, proving the empty result was not served again from a
         // cache.
-        cards(Robolectric.buildActivity(VodListActivity::class.java, Intent().putExtra("media_type", 2)).setup().get(), 1)
+        cards(movieList(), 1)
 
         // With no search results, each detail field falls back to its own no-information text.
         StandIn.put("https://api.themoviedb.org/3/search/movie", """{"results":[]}""")
-        val detail = Robolectric.buildActivity(VodItemDetailActivity::class.java, Intent().putExtra("title", "Bilinmez")).setup().get()
+        val detail = movieDetail("Bilinmez")
         idleUntil { detail.directorView.text == "Bilgi bulunamadı" }
         assertEquals("⭐ Bilgi yok", detail.imdbRatingView.text.toString())
         assertEquals("Süre bilgisi yok" to "Tür bilgisi yok", detail.durationView.text.toString() to detail.genreView.text.toString())
@@ -276,7 +294,7 @@
         StandIn.put("https://api.themoviedb.org/3/search/movie", """{"results":[{"id":7}]}""")
         // A vote_average of 0 shows as 0.0/10 instead of staying on the loading text.
         StandIn.put("https://api.themoviedb.org/3/movie/7", """{"title":"Yeni","vote_average":0}""")
-        val unrated = Robolectric.buildActivity(VodItemDetailActivity::class.java, Intent().putExtra("title", "Yeni")).setup().get()
+        val unrated = movieDetail("Yeni")
         idleUntil { unrated.imdbRatingView.text == "⭐ 0.0/10" }
     }
 }
